The feed banner's render, show and dislike callbacks fire asynchronously, but they do not use the container and ad they were created for. They read whatever the controller holds at that moment. If `loadBanner`/`showBanner` is called again, or a newer ad is loaded before the earlier one finishes rendering or showing, the earlier ad can be put into the wrong container. Its bidding loss is reported against the newer ad, and a dislike clears the wrong view. Each render should stay tied to its own ad and container.

Today `load` stores the incoming holder in the `feedAd` field, reads the `TTFeedAd` out of it and, for express ads, attaches a dislike callback and an express render listener before calling `ad.render()`. Rendering and the later show and dislike events all arrive asynchronously. Inside those callbacks the code goes back to controller state. `onRenderSuccess` does `adContainer.removeAllViews()` and `adContainer.addView(expressAdView)`. `onAdShow` passes `adContainer` to `AdReporter.reportContainer` and reports the bidding loss through `BiddingEcpmTracker.getInstance(getFeedAd(TtFeedAdController.this))`. The dislike `onSelected` clears `adContainer`.

Both of those fields can change while a render is in flight. `loadBanner` writes `this.adContainer = container` on every call, and `showBanner` calls it with `keepShowing` true, so the queue is not cancelled. `load` overwrites `feedAd` every time the queue hands over a new holder. So the callbacks for one ad read state that may already belong to the next request.

Take a concrete sequence. `loadBanner(A, l1, false)` runs, the queue fetches, and `load(holder1, l1)` starts rendering ad 1. Before the SDK calls back, the host calls `showBanner(B, l2)`, which sets `adContainer` to B. Ad 1's `onRenderSuccess` now removes everything from B and adds ad 1's view there. Container A stays empty, and whatever B was meant to show is wiped.

A second sequence covers the bidding side. If `load(holder2, l2)` runs before ad 1's `onAdShow`, `feedAd` is holder2. Ad 1's show then calls `reportLoss(ecpm)` on holder2's tracker, using ad 1's ecpm. Holder2's tracker already received `setEcpmInfo` for ad 2, and holder1's tracker never gets its loss report. In `fetch`, the tracker is keyed per holder (`BiddingEcpmTracker.getInstance(feedAdHolder)`), so this cross-reporting is wrong, not merely redundant.

The natural fix is to capture, at the moment `load` wires up the callbacks, the two things those callbacks need: the holder being rendered and the container that was current when its render began. `load` already has the holder as a parameter. I take `final ViewGroup container = adContainer` right after storing `feedAd`, and pass both into the factory methods. `createExpressRenderListener` changes from `(TTFeedAd ad, listener)` to `(ValueHolder<TTFeedAd> adHolder, ViewGroup container, listener)`. It derives `ad` from the holder once, so every existing use of `ad` inside the anonymous class keeps working unchanged. `createDislikeCallback` gets the container as a parameter. Both methods are private, so no other class depends on their signatures.

Inside the listener, `onAdShow` reports `container` instead of the field and asks the tracker for `adHolder` instead of `getFeedAd(this)`. `onRenderSuccess` adds the view to `container`, and the dislike callback clears `container`. I leave the public static accessors `getFeedAd` and `getAdContainer` as they are, since other code may still use them. The `feedAd` field also keeps being assigned in `load`, because `destroyBanner` relies on it to destroy the current ad.

I considered capturing the container in `loadBanner` instead of in `load`, since that is where the container is supplied. The queue call `enqueueWithListener(this, listener)` carries only the listener, though. Threading the container through it would mean wrapping the listener or changing the queue's contract, and the queue is a separate class with its own semantics. Capturing in `load` is the latest point at which the controller's notion of "current container" is still the one the host intends for this render. It fixes every interleaving where a new `loadBanner` or `load` arrives while the SDK is still rendering or before the show callback. It does not reassign containers when two `loadBanner` calls are queued before either `load` runs. That case has no per-request container information to go on today either.

Another option is to recheck in each callback whether `feedAd` still points at this holder and drop stale events. That would suppress legitimate show and click reporting for an ad that really was displayed. Binding the callback to its own holder keeps those reports, just attributed correctly.

Once the container is a captured value rather than a field read at render time, the render path has to cope with it being null. This happens when `load` runs without `loadBanner` ever having set a container, for example when the queue is driven through `onLoaded`. The old code would throw a NullPointerException inside the SDK's render callback there. The dislike path already checked for null; the render path did not. I make `onRenderSuccess` skip attaching when there is no container, and I keep the existing null check in the dislike callback against the captured value. `AdReporter.reportContainer` already received a possibly null field before, so passing the captured value changes nothing for it.

Some things stay exactly as they were. The view is still detached from any previous parent before being added. The `renderMark` call and the rest of `onRenderSuccess` are untouched. Error reporting in `onRenderFail`, the click path and the show reporting order do not change. No listener callback is added or dropped, no strings change, and the construction site in the loader factory (`new TtFeedAdController(adSlot, adItem, activity)`) is unaffected.

Under the new code, the first sequence attaches ad 1's view to A even though `adContainer` has since moved to B, and B is left alone for its own ad. In the second sequence, ad 1's show calls `reportLoss` on holder1's tracker, the same instance that received `setEcpmInfo` for ad 1. Holder2's tracker is left for ad 2's own show.

A test should pin these interleavings down with a fake render flow. Call `load` with holder1 while the container is A, then `loadBanner` with B, then trigger ad 1's render success, and assert the view ends up in A and B is untouched. Separately, load holder2 before firing ad 1's show, and assert the loss report goes to holder1's tracker. A third case should run `load` with no container set and fire render success, expecting no exception and no view attached.

@@ -184,6 +184,8 @@
     @Override
     public void load(ValueHolder<TTFeedAd> adHolder, BannerAdLoader.Listener showListener) {
         this.feedAd = adHolder;
+        // 绑定本次渲染所用的容器，避免后续 loadBanner 替换字段后回调写入错误的容器
+        final ViewGroup container = adContainer;
         stamp(true, "", 0.03139954240970977);
         final TTFeedAd ad = adHolder.getValue();
 
@@ -198,9 +200,9 @@
             mark("", 0.40214348F);
             if (nativeManager.isExpress()) {
                 // 设置不喜欢回调
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                // 设置广告渲染回调
-                ad.setExpressRenderListener(createExpressRenderListener(ad, showListener));
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(container));
+                // 设置广告渲染回调（绑定本次的广告与容器）
+                ad.setExpressRenderListener(createExpressRenderListener(adHolder, container, showListener));
                 BiddingEcpmTracker.getInstance(adHolder).setEcpmInfo(nativeManager.getBestEcpm(),
                         nativeManager.getCacheList());
                 tick("", "");
@@ -222,7 +224,7 @@
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ViewGroup container) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -231,9 +233,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                //用户点击了广告负反馈
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
+                //用户点击了广告负反馈，只清理该广告所在的容器
+                if (container != null) {
+                    container.removeAllViews();
                 }
                 selectStamp("", 0.2042196873141775, false, -870287902);
             }
@@ -249,7 +251,8 @@
         };
     }
 
-    private MediationExpressRenderListener createExpressRenderListener(TTFeedAd ad, BannerAdLoader.Listener listener) {
+    private MediationExpressRenderListener createExpressRenderListener(final ValueHolder<TTFeedAd> adHolder, final ViewGroup container, BannerAdLoader.Listener listener) {
+        final TTFeedAd ad = adHolder.getValue();
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
@@ -289,7 +292,7 @@
 
             @Override
             public void onAdShow() {
-                AdReporter.reportContainer(adContainer);
+                AdReporter.reportContainer(container);
                 showNote(0.4653352836056319);
                 String source;
                 String requestId = null;
@@ -317,7 +320,7 @@
 
                 // 保存统计数据
                 AdStatsStore.saveAdStats(adReport.getType(), source, ecpm);
-                BiddingEcpmTracker.getInstance(getFeedAd(TtFeedAdController.this)).reportLoss(ecpm);
+                BiddingEcpmTracker.getInstance(adHolder).reportLoss(ecpm);
                 showTrace("", 0.442753125655276, "", 0.17945239327228646);
 
                 if (listener != null) {
@@ -329,14 +332,14 @@
             public void onRenderSuccess(View view, float width, float height, boolean flag) {
                 View expressAdView = ad.getAdView();
                 clickMark(0.1277555292911412, -1145799291680727944L, 0.4335754F);
-                if (expressAdView != null) {
+                if (expressAdView != null && container != null) {
                     ViewParent parent = expressAdView.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(expressAdView);
                     }
                     renderMark(1079458394, 0.48197913F, 1175513374);
-                    adContainer.removeAllViews();
-                    adContainer.addView(expressAdView);
+                    container.removeAllViews();
+                    container.addView(expressAdView);
                 }
             }
 
